Each day on which the ad-risk flag is raised leaves a new date-stamped entry in the default MMKV store, and none of these entries is ever deleted. Only today's entry is ever read again. Older entries can never match and just pile up, one per flagged day, for the lifetime of the install.

When today's flag is written, the flags from earlier days should be cleared, so that at most one such entry exists. Today's flag must keep its current name and meaning.

The same date-key building is also repeated in three places, and it should live in one spot.

The daily ad-risk flag is stored under a key built from the literal prefix "AD_RISK_TODAY:" and today's date. The date is formatted as yyyyMMdd with Locale.US. That key is built the same way in three places. hasAdToday reads it with decodeBool. checkRiskDays writes true to it when the server's updateTime is today and the indicator asks for an exit screen. reportRiskWithLimit writes true to it whenever PriteViaDaysAdd returns a model. Each write uses a fresh date string and nothing ever removes the previous one.

So a device that gets flagged on 20240301 and again on 20240302 keeps both "AD_RISK_TODAY:20240301" and "AD_RISK_TODAY:20240302" in the default MMKV file. hasAdToday only ever looks up the current date, so every entry except today's is dead weight. On a device flagged most days this grows by one key per day and never shrinks. The repeated three-line format block is also where any future tweak to the key would drift out of sync.

I want one private helper that builds today's key and one that marks today. The marking helper writes today's key and drops every other key carrying the same prefix. hasAdToday uses the first helper. checkRiskDays and reportRiskWithLimit use the second.

The prefix becomes a constant next to CHECK_RISK_KEY. Its value stays "AD_RISK_TODAY:" character for character, so flags already on disk and anything else reading them keep working.

For finding stale entries, MMKV already exposes allKeys() on the instance this class uses everywhere. It also has removeValuesForKeys(String[]), which deletes a batch in one call. I walk the keys and keep those that start with the prefix and are not equal to today's key. If any are found, they are removed before the new flag is encoded. allKeys() can return null on an empty store, so that case simply skips pruning. Null entries in the array are skipped as well.

The prefix ends in a colon. That means "AD_RISK_TIMES", "RISK_ERR_CODE", "risk_device_key" and the other keys in the store can never match, and the stored days count is untouched.

I considered pruning inside hasAdToday instead. That method is probably called on ad display paths, though. Scanning all keys there would add work to every check, while writes happen at most a few times a day after a server answer. Pruning only on write is enough to bound storage. After any write there is exactly one day key left. Until the next write, at most the one from the last flagged day lingers.

I also thought about MMKV's per-key expiry. That depends on the library version and changes how the store is configured, which is far more than this needs.

One edge case is midnight. markAdRiskToday computes today's key once and uses that same string both to choose what to keep and to encode. So a write that straddles midnight cannot delete the very key it is about to set.

A flag written just before midnight and read just after is not matched by hasAdToday, both today and after the change. The next day's write then removes it. The comment on hasAdToday about earlier days never matching stays accurate. The comment in checkRiskDays about today's key being set first still holds, because markAdRiskToday runs at the same point.

Nothing a caller sees changes. hasAdToday returns the same value for the same stored state and still queues the play-time warning two seconds later. Both writers still set today's flag under the same conditions and before the same warnings or escalation.

Take an example store holding "AD_RISK_TODAY:20240301" = true and "AD_RISK_TIMES" = 4 when reportRiskWithLimit gets a model on 20240305. Today the code adds "AD_RISK_TODAY:20240305" and leaves the 0301 entry in place. With the new helpers the 0301 entry is removed, 0305 is written, and AD_RISK_TIMES is rewritten from the response exactly as before. If the store instead held only the 0305 flag already, the list of stale keys is empty, nothing is removed, and the flag is simply written again.

A test should seed MMKV with two old day keys, today's key and an unrelated AD_RISK_TIMES entry. It then drives the marking path and asserts three things: only today's day key remains, AD_RISK_TIMES is intact, and hasAdToday returns true. A second case should start from an empty store to cover the null or empty allKeys result.

@@ -72,6 +72,12 @@
     private static final String CHECK_RISK_KEY = "check_risk";
 
     /**
+     * Prefix of the day-keyed ad-risk flag; the key is this prefix followed by the date as
+     * yyyyMMdd.
+     */
+    private static final String AD_RISK_TODAY_PREFIX = "AD_RISK_TODAY:";
+
+    /**
      * Bound to the main looper, so every delayed warning and the scheduled check run on the UI
      * thread whatever thread posts them.
      */
@@ -124,9 +130,7 @@
      */
     @Override
     public boolean hasAdToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String today = format.format(System.currentTimeMillis());
-        boolean hasTodayKey = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + today);
+        boolean hasTodayKey = MMKV.defaultMMKV().decodeBool(todayRiskKey());
         if (hasTodayKey) {
             // 延迟 2 秒展示提示页
             handler.postDelayed(new Runnable() {
@@ -425,9 +429,7 @@
                         // is set first, so hasAdToday reports true for the rest of the day.
                         if (DateUtils.isToday(updateTime)) {
                             if (indicator.isShowExitNow()) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                String today = format.format(System.currentTimeMillis());
-                                MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + today, true);
+                                markAdRiskToday();
 
                                 // Example with a limit of 10: a days value of 10 or more reports
                                 // the ad display reason through reportRisk and shows the API
@@ -574,9 +576,7 @@
                         adRiskTimes = dataJson.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", adRiskTimes);
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        String today = format.format(System.currentTimeMillis());
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + today, true);
+                        markAdRiskToday();
 
                         // Example with a limit of 10: a returned 10 escalates to PriteViaCollect
                         // with the same data, while 9 shows the play-time warning for exit-now
@@ -1026,6 +1026,38 @@
     }
 
     /**
+     * Builds today's day-keyed flag name: the prefix followed by eight digits, year then month
+     * then day, formatted with Locale.US so the digits stay ASCII in any device locale.
+     */
+    private static String todayRiskKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return AD_RISK_TODAY_PREFIX + format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets today's flag and removes the flags of earlier days, which hasAdToday can never match
+     * again, so at most one day key is kept in storage. Today's key is computed once, so a call
+     * crossing midnight never removes the key it writes.
+     */
+    private static void markAdRiskToday() {
+        MMKV kv = MMKV.defaultMMKV();
+        String todayKey = todayRiskKey();
+        String[] keys = kv.allKeys();
+        if (keys != null) {
+            List<String> stale = new ArrayList<>();
+            for (String key : keys) {
+                if (key != null && key.startsWith(AD_RISK_TODAY_PREFIX) && !todayKey.equals(key)) {
+                    stale.add(key);
+                }
+            }
+            if (!stale.isEmpty()) {
+                kv.removeValuesForKeys(stale.toArray(new String[0]));
+            }
+        }
+        kv.encode(todayKey, true);
+    }
+
+    /**
      * 上报埋点日志。
      */
     private void trackEvent(String message, String errTag, String errMsg) {
